The load-more footer always shows the same three built-in hint texts, one each for the normal, ready and loading states. A screen that lists comments or orders cannot say so in its footer, because the next state change writes the built-in wording again. Let callers give any one state its own wording, as text or as a string resource, read back which wording a state uses, and return to the built-in one. New wording for the state the footer is in should appear at once. Footers that set nothing must look as they do today.

The hint text is decided entirely inside setState. It makes the hint visible, hides the progress bar, and then picks a branch: 1 writes the ready string, 2 shows the progress bar and writes the loading string, and everything else writes the normal string. Each branch passes a fixed R.string id straight to hintView.setText, so the wording is tied to the state number and nothing a caller does beforehand can influence it.

That is the gap. Even code that found the inner text view and wrote to it would lose its wording at the next setState call. I know the list calls setState with 0, 1 and 2 in the course of pulling and loading, so that next call comes soon. Wording has to be something the footer remembers per state, and setState has to consult it, otherwise it cannot last.

I keep the remembered texts in a small array of three CharSequence entries indexed by state, where null means the built-in text applies. Three separate fields would also work, but then storing and reading would each need their own branch over the states. With the array, only the choice of the built-in string still needs a branch, and that lives in one method, getHint, which setState then uses in all three of its branches.

Another route would be extra parameters on setState, with the caller passing the text along with the state. I reject it because the list is the one that changes states, while the wording belongs to whichever screen sets the list up. Those are different moments and probably different classes. Keeping the text apart from the transition leaves the existing one-argument calls exactly as they are, and no call site has to learn about wording.

The value passed to setState is open-ended: anything other than 1 or 2 counts as normal. The new methods must read it the same way, or a caller could store wording for a value such as 7 and hit an array bound while setState happily treats 7 as normal. So knownState maps every value other than ready and loading to STATE_NORMAL, and setState, setHint and getHint all rely on that one reading.

New wording should also appear without waiting for a transition. If the footer is already loading and the screen supplies a loading text, showing the old string until the next pull would look broken. For that the footer has to know its state, which it does not record today. I add a state field, starting at normal and written at the top of setState, and setHint refreshes the view only when the state it was given matches the recorded one.

The match matters for a second reason. Before the first setState call the view probably shows whatever text its layout gives it. Supplying a ready text at that point should not disturb this, and with the check it does not, because the recorded state is normal. Supplying a normal text at that point does replace it, which is what the caller asks for. The refresh touches only the text and never visibility, so a hint that is hidden stays hidden.

Take setState(2) as an example. Under the present lines it always ends with the progress bar visible and the xlistview_footer_hint_loading string in the hint. Under the new lines, with nothing set, getHint(2) finds a null entry and returns that same string through context.getText, so the result is equal. After setHint(2, "Loading comments") the same call shows "Loading comments" beside the progress bar, and setState(1) still gives the built-in ready string.

Null and empty need different meanings. Null is the way back: the entry is cleared, getHint falls through to the built-in string, and if the footer is in that state the view changes back immediately. An empty text is a legitimate choice for someone who wants only the spinner during loading, so it is stored and shown as blank. Testing against null rather than for length keeps those two cases apart, and the method comment says so.

I accept CharSequence rather than String because setText takes it and because getText on the context returns it, so styled text survives. For convenience there is an overload taking a string resource id, which resolves the text when it is called and stores the result. The two overloads do not collide on null, since an int parameter cannot take it. The built-in strings are still looked up each time they are needed, as they are now.

For existing callers nothing moves. The list's setState calls with 0, 1 and 2 compile as before and get the same strings while no wording is set, and the margin and height methods are not involved. One thing to follow up is reach: the list holds its footer in a private field, so screens that only have the list will probably need a small pass-through there. That belongs in the list class, and the footer has to offer the ability first either way.

Tests should pin down that an untouched footer shows the three built-in strings for 0, 1 and 2, and the normal one for a value like 7. They should check that wording set for one state leaves the other two alone, survives going to another state and back, and shows at once only if that state is current. Null should restore the built-in string, an empty text should stay empty, and getHint should agree with the hint view after every setState call. The comments at the top of the class and in setState need to mention the caller's wording as well, since they explain where the text comes from.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer: it wraps an inflated xlistview_footer view whose bottom margin is the pull
  * distance that XListView reads and writes. setState swaps the hint text and progress bar for the
- * normal, ready and loading states. hide and show collapse the inner view's height or restore it.
+ * normal, ready and loading states. setHint gives a state its own text in place of the built-in
+ * one, and getHint tells which text a state uses. hide and show collapse the inner view's height
+ * or restore it.
  */
 package com.common.view;
 
@@ -24,6 +26,10 @@
     private View footerView;
     private TextView hintView;
     private View progressBar;
+    // Texts given through setHint, indexed by STATE_ value; null means the built-in text.
+    private final CharSequence hints[] = new CharSequence[3];
+    // The state last given to setState; loading() and normal() do not change it.
+    private int state = STATE_NORMAL;
 
     public XListViewFooter(Context context1)
     {
@@ -53,6 +59,40 @@
     public int getBottomMargin()
     {
         return ((LinearLayout.LayoutParams)footerView.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Returns the text that setState shows for the given state: the one given through setHint, or
+     * the built-in one. Any value other than ready and loading means normal, as in setState.
+     */
+    public CharSequence getHint(int i)
+    {
+        int j = knownState(i);
+        if (hints[j] != null)
+        {
+            return hints[j];
+        }
+        if (j == STATE_READY)
+        {
+            return context.getText(R.string.xlistview_footer_hint_ready);
+        } else
+        if (j == STATE_LOADING)
+        {
+            return context.getText(R.string.xlistview_footer_hint_loading);
+        } else
+        {
+            return context.getText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    // Maps every value that setState does not single out to STATE_NORMAL.
+    private int knownState(int i)
+    {
+        if (i == STATE_READY || i == STATE_LOADING)
+        {
+            return i;
+        }
+        return STATE_NORMAL;
     }
 
     public void hide()
@@ -89,26 +129,48 @@
         }
     }
 
+    /**
+     * Gives one state its own hint text; null brings the built-in text back and an empty text
+     * leaves the hint blank. If the footer is in that state, the text changes at once; which views
+     * are visible stays as it is.
+     */
+    public void setHint(int i, CharSequence charsequence)
+    {
+        int j = knownState(i);
+        hints[j] = charsequence;
+        if (j == state)
+        {
+            hintView.setText(getHint(j));
+        }
+    }
+
+    public void setHint(int i, int j)
+    {
+        setHint(i, context.getText(j));
+    }
+
     public void setState(int i)
     {
         // Starts from hint shown and progress hidden. Then 1 shows the ready text, 2 adds the
-        // progress bar with the loading text, and any other value shows the normal text.
+        // progress bar with the loading text, and any other value shows the normal text. Each text
+        // comes from getHint, so one given through setHint wins over the built-in one.
+        state = knownState(i);
         hintView.setVisibility(0);
         progressBar.setVisibility(8);
         if (i == 1)
         {
             hintView.setVisibility(0);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            hintView.setText(getHint(STATE_READY));
         } else
         if (i == 2)
         {
             progressBar.setVisibility(0);
-            hintView.setText(R.string.xlistview_footer_hint_loading);
+            hintView.setText(getHint(STATE_LOADING));
         } else
         {
             hintView.setVisibility(0);
             progressBar.setVisibility(8);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            hintView.setText(getHint(STATE_NORMAL));
         }
     }
 
